The alarm list rows are hard to read. A duration is shown as a bare count of seconds, so an alarm that lasted over an hour reads "3725s". An alarm time shorter than the full date-and-seconds form, such as one without seconds, is hidden completely and only the label remains. Any field the server leaves out appears as the literal word "null" after its label. Each row should show the duration in hours, minutes and seconds, show shorter alarm times instead of dropping them, and leave missing fields blank. Operators need to be able to scan the list at a glance.

Each row is filled in getView from the item at the given position in CommonInfo.m_lAlarmInfos. All six TextViews get a fixed Chinese label followed by a field of that item. Only the alarm time gets any treatment. When m_strBTime is non-null and has at least 19 characters, the first 19 are kept and every 'T' becomes a space. Otherwise the row shows "报警时间：" with nothing after it. The other five fields are joined to their labels by plain string concatenation. The duration also gets a trailing "s".

This causes three separate problems, all in the same few lines. A null field becomes the text "null", because Java string concatenation turns a null reference into those four characters. The duration is passed through unchanged, so a long alarm appears as a large number of seconds that the reader has to convert. The time check is all-or-nothing. A value like "2023-05-01T08:30" has 16 characters, fails the length test and disappears, although it carries almost all the useful information.

I want one consistent rule for every row. Each field is turned into display text by a small formatting step, and that text goes after the unchanged label. The labels, the order of the views and the view caching stay as they are. Only the text after each label changes. I give the alarm time, the duration and the plain fields their own private static helpers. That keeps the binding in getView to six short, similar statements.

The helpers take String arguments. The members all use the m_str prefix, and m_strBTime is already used with length() and substring(), so they are probably all Strings. That should still be checked against the alarm info class before building. I leave the item type unnamed in this class and keep reading each field through CommonInfo.m_lAlarmInfos.get(position), as the present code does.

For the time, the helper returns an empty string for null. Otherwise it trims the value, cuts it to 19 characters if it is longer, and replaces 'T' with a space. The cut length becomes a named constant with a comment saying it is the length of the date-and-seconds form. Longer values behave exactly as today: "2023-05-01T08:30:15.123+08:00" gives "2023-05-01 08:30:15" under both the old and the new lines. The shorter "2023-05-01T08:30" gives only the label today and gives "2023-05-01 08:30" afterwards. A blank value trims to an empty string, so the row again shows just the label, as a null does today.

I considered parsing the time into a date object and formatting it. That would mean choosing a pattern and a time zone, and a zone conversion could shift the hour the operator sees. Cutting and replacing text keeps the wall-clock time the server sent, which is what the current code shows for full-length values. I keep that approach.

For the duration, the helper returns an empty string for a null or blank value. It parses the trimmed text as a double, so "12.6" is also accepted, and rounds to whole seconds. It then splits the total into hours, minutes and seconds using constants for 60 and 3600. Hours appear only when non-zero. Minutes appear when there are hours or the minute count is non-zero, so the middle unit is not skipped. Seconds always appear. Parts are separated by spaces with unit letters h, m and s, which extends the existing "s" suffix. "3725" gives "3725s" today and "1h 2m 5s" afterwards. "125" becomes "2m 5s", "3605" becomes "1h 0m 5s", and "45" stays "45s". "0" stays "0s".

Some values cannot be formatted sensibly: text that does not parse, NaN, the infinities that Double.parseDouble accepts, and negative numbers. For these I show the raw string followed by "s", which is exactly today's output. Rows with unexpected data therefore look as they do now rather than losing information.

For the remaining fields, error code, description, device number and customer name, a one-line helper turns null into an empty string. A null m_strErrCode gives "故障代码：null" today and "故障代码：" afterwards. Non-null values pass through unchanged, including empty strings and leading or trailing spaces. I do not trim them, because a description's exact text may matter.

The comments need updating. The comments around the time check describe the 19-character rule and say null fields show as "null". Both statements become false, so I replace them with a shorter comment about missing fields showing as empty. The class header comment gets one sentence saying that times, durations and missing fields are formatted before display. Each helper gets a doc comment with its rule and the examples above, so the behaviour is stated next to the code.

Nothing visible to callers changes. The constructor still takes a Context and casts it to MainActivity, so the view that creates the adapter with new AlarmAdapter(m_mainActivity) keeps working. getCount, getItem and getItemId are untouched. The helpers are private and static, and ItemViewCache keeps its fields. No stored format or server protocol is involved, because the change affects only the displayed text.

A unit test of the helpers should pin down several cases. For durations: "0" gives "0s", "45" gives "45s", "60" gives "1m 0s", "3725" gives "1h 2m 5s", "12.6" gives "13s", null and "  " give empty strings, and "abc" and "-5" pass through with the "s" suffix. For times: a 16-character value is shown with the space in place of 'T', and a value with a fraction and zone is cut at 19 characters. The null helper should return an empty string for null and return any other value unchanged.

@@ -3,7 +3,8 @@
  * view is inflated only when no recycled view is offered. Its six TextViews are cached in an
  * ItemViewCache stored as the view's tag, so later binds skip findViewById. The count and the
  * items are read straight from the shared list, so it must be non-null and must not change size
- * without a notifyDataSetChanged call.
+ * without a notifyDataSetChanged call. Alarm times and durations are formatted for reading, and
+ * fields that are missing are shown as empty text after their labels.
  */
 package com.cyvenor.sycloud.util;
 
@@ -19,6 +20,12 @@
 public class AlarmAdapter extends BaseAdapter
 {
 	private MainActivity m_mainActivity;
+
+	// Length of an alarm time in the form yyyy-MM-ddTHH:mm:ss; anything after it is a fraction
+	// or a zone.
+	private static final int ALARM_TIME_LENGTH = 19;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public AlarmAdapter(Context ctx)
 	{
@@ -72,30 +79,77 @@
 			m_ItemViewCache = (ItemViewCache) convertView.getTag();
 		}
 
-		// The alarm time is shown only when it has at least 19 characters. The first 19 characters
-		// are kept and each 'T' becomes a space, so anything after character 19, such as a
-		// fraction or zone, is dropped. A null or shorter value shows just the label.
-		if (CommonInfo.m_lAlarmInfos.get(position).m_strBTime != null
-				&& CommonInfo.m_lAlarmInfos.get(position).m_strBTime.length() >= 19)
-			m_ItemViewCache.m_tvInfo1.setText("报警时间："
-					+ CommonInfo.m_lAlarmInfos.get(position).m_strBTime
-							.substring(0, 19).replace('T', ' '));
-		else
-			m_ItemViewCache.m_tvInfo1.setText("报警时间：");
-		// The remaining fields are concatenated as they are, so a null field shows as the text
-		// null after its label.
+		// Each label is followed by the formatted field; a missing field leaves only the label.
+		m_ItemViewCache.m_tvInfo1.setText("报警时间："
+				+ formatAlarmTime(CommonInfo.m_lAlarmInfos.get(position).m_strBTime));
 		m_ItemViewCache.m_tvInfo2.setText("持续时间："
-				+ CommonInfo.m_lAlarmInfos.get(position).m_strTotalSecs + "s");
+				+ formatDuration(CommonInfo.m_lAlarmInfos.get(position).m_strTotalSecs));
 		m_ItemViewCache.m_tvInfo3.setText("故障代码："
-				+ CommonInfo.m_lAlarmInfos.get(position).m_strErrCode);
+				+ orEmpty(CommonInfo.m_lAlarmInfos.get(position).m_strErrCode));
 		m_ItemViewCache.m_tvInfo4.setText("故障描述："
-				+ CommonInfo.m_lAlarmInfos.get(position).m_strAlarmDesc);
+				+ orEmpty(CommonInfo.m_lAlarmInfos.get(position).m_strAlarmDesc));
 		m_ItemViewCache.m_tvInfo5.setText("设备编号："
-				+ CommonInfo.m_lAlarmInfos.get(position).m_strDid);
+				+ orEmpty(CommonInfo.m_lAlarmInfos.get(position).m_strDid));
 		m_ItemViewCache.m_tvInfo6.setText("客户名称："
-				+ CommonInfo.m_lAlarmInfos.get(position).m_strCName);
+				+ orEmpty(CommonInfo.m_lAlarmInfos.get(position).m_strCName));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an alarm time of the form yyyy-MM-ddTHH:mm:ss with a space in place of each 'T'.
+	 * Anything after the first 19 characters, such as a fraction or a zone, is dropped; a shorter
+	 * value, such as one without seconds, is shown whole. A null or blank value gives "".
+	 */
+	private static String formatAlarmTime(String time)
+	{
+		if (time == null)
+			return "";
+		String trimmed = time.trim();
+		if (trimmed.length() > ALARM_TIME_LENGTH)
+			trimmed = trimmed.substring(0, ALARM_TIME_LENGTH);
+		return trimmed.replace('T', ' ');
+	}
+
+	/**
+	 * Shows a duration given in seconds as hours, minutes and seconds, leaving out leading zero
+	 * units: "45" gives "45s", "125" gives "2m 5s", "3725" gives "1h 2m 5s". A fractional value
+	 * is rounded to whole seconds. A null or blank value gives ""; a value that is not a
+	 * non-negative number is shown as it is, followed by "s".
+	 */
+	private static String formatDuration(String secs)
+	{
+		if (secs == null || secs.trim().length() == 0)
+			return "";
+		double value;
+		try {
+			value = Double.parseDouble(secs.trim());
+		} catch (NumberFormatException e) {
+			return secs + "s";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return secs + "s";
+
+		long total = Math.round(value);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+			sb.append(hours).append("h ");
+		if (hours > 0 || minutes > 0)
+			sb.append(minutes).append("m ");
+		sb.append(seconds).append("s");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is null.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
